The border controls of the format panel always work on all four sides at once. The panel shows the border style and colour of side 1, and apply writes the chosen border to sides 1, 2, 4 and 8 alike. A caller cannot offer a border for only some sides, such as a single rule under a cell. It also cannot edit a style whose border sits on another side without overwriting the rest. Callers should be able to name the side codes the border belongs to. The panel should then show and write only those sides, and leave the others untouched. The default must stay as it is today.

Today the constructor fills the border controls from side 1 only. It sets m_borderColor from getBorderColor(1), and it selects isBorderStyleUsed(1) ? getBorderStyle(1) : 0 in m_border. In apply, the border block checks isBorderStyleUsed(1) || border > 0. If that holds, it loops over SIDES, {1, 2, 4, 8}, and writes the style, and the colour when one is chosen, to every code. Reading one fixed side and writing all four is the gap. A style whose border lives on side 4 alone looks borderless in the panel. As soon as the user picks any border, all four sides are overwritten.

Take a style with border style 2 on side 4 and nothing on side 1. The panel shows index 0, none, and side 1's colour. If the user leaves it, nothing is written, which is safe but says nothing true. If the user picks index 3, apply calls setBorderStyle with 3 for codes 1, 2, 4 and 8, and three sides gain a border the style never had. No caller can steer this, because the side set is a constant.

What I want is a caller-facing option: a set of border sides, kept as a sum of SIDES codes in a new field m_borderSides. It starts as 1 | 2 | 4 | 8. The controls read from the first of those sides in SIDES order. apply writes only to those sides. A setter and a getter, setBorderSides and getBorderSides, expose it. I keep the value as a bit sum rather than an array or a set, because the side codes are already powers of two. Callers that pass these codes to ViewStyle will find the form natural.

The default has to reproduce today's behaviour exactly, since the new and clone-based construction, the sample path and the header subclass all rely on it. With the mask at 15, the first border side in SIDES order is code 1. So the constructor still reads side 1, apply still tests isBorderStyleUsed(1), and the loop still reaches all four codes. I considered a different default: look for the first side the style actually uses. That would quietly change what existing dialogs show for styles with borders only on other sides, so I keep the plain first-side rule.

To share the reading between the constructor and the setter, I move the three border lines into a private loadBorder. It asks a small helper, getBorderSide, for the first code in SIDES that is set in m_borderSides. It then sets the colour, selects the style index, or 0 when that side has no border style, and calls setLineColor. The constructor comment explains that setLineColor must run after m_border is set, because a subclass may override it and cast m_border. That comment moves onto loadBorder. The constructor still calls it at the same point, after m_border and m_style are assigned. m_borderSides is a field initializer, so it is already set when the constructor body runs.

setBorderSides masks its argument with the union of SIDES, so stray bits are dropped. It throws IllegalArgumentException when no valid side remains, because an empty side set would leave nothing to read and make apply a silent no-op for borders. It then reloads the controls from the new first side. By the time a caller can call it, the constructor has attached the action listener on m_border and the "selectedColor" listener on m_borderColor. Reloading would fire "sample" once for the colour and once for the index. So the setter detaches both, reloads, reattaches them, and fires "sample" a single time. A single event still matters: the side set changes what apply produces even when the controls look the same, so the preview has to redraw.

In apply, the condition becomes m_style.isBorderStyleUsed(getBorderSide()) || border > 0. The loop writes style and colour only for codes where (m_borderSides & SIDES[i]) != 0. Sides outside the set are left as the target has them. That is the point: writing none to them would erase borders the user never touched. The example comment above the block changes to name the border sides, to say all four is the default, and to say the other sides are left alone.

With the same side-4 style as before and setBorderSides(4), the panel now shows index 2 and the side-4 colour. If the user picks index 3, only setBorderStyle(4, 3) and, with a colour chosen, setBorderColor(4, colour) run. Under the default mask the same style behaves exactly as it does now: none shown, and all four sides written once a border is picked.

Some comments become false and need mending. The file's header comment says the constructor reads the border settings from side 1; it now reads from the first of the border sides, which is side 1 unless the sides are limited. The SIDES javadoc says the constructor reads only code 1; it now describes the array as the search order for the first border side, and says that the codes in the border sides go to the setters in apply.

The subclass that supplies its own header combo overrides setLineColor and cleanUp. loadBorder calls setLineColor exactly as the constructor did, so that subclass keeps working. setBorderSides touches m_border through removeActionListener, addActionListener and setSelectedIndex, which any JComboBox has, and through setLineColor, which loadBorder calls. The listener calls use the standard Component and JComboBox methods the constructor already relies on, with the same "selectedColor" property name.

A test should pin several things. With a default panel, apply writes to all four codes exactly as today. After setBorderSides(4) on a style with a border only on side 4, the combo shows that style. After choosing a border and applying, only code 4 changes in a fresh target. setBorderSides(0), or a value like 16 with no valid bit, throws. getBorderSides returns the masked sum. One call to setBorderSides fires "sample" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits the general look of a view style: the format's name, background, horizontal alignment,
  * border style and colour, and data bars. The constructor takes the border combo as a parameter so
- * a subclass can supply its own, and it reads the border settings from side 1 of the style.
+ * a subclass can supply its own, and it reads the border settings from the first of the border
+ * sides, which is side 1 unless setBorderSides limits them to other side codes.
  * setLineColor keeps the border choices drawn in the current border colour. apply compares the
  * controls with the constructor's style but writes into the target it is given, so the same
  * changes can go into another style. Each control change fires "sample".
@@ -38,8 +39,8 @@
     /** The alignments of the alignment choices: default (leading), left, center, right. */
     private static final int[] ALIGNMENTS = {10, 2, 0, 4};
     /**
-     * These side codes go to setBorderStyle and setBorderColor in apply; the constructor reads
-     * only code 1.
+     * The side codes, in the order searched for the first border side. Those in the border sides
+     * go to setBorderStyle and setBorderColor in apply.
      */
     private static final int[] SIDES = {1, 2, 4, 8};
 
@@ -50,6 +51,8 @@
     /** The border style, 0 for none: a LineWidthIncludingNone, or its header kind. */
     protected JComboBox m_border;
     protected JCheckBox m_dataBar = new JCheckBox();
+    /** The side codes the border applies to, as a sum of SIDES entries; all four by default. */
+    private int m_borderSides = 1 | 2 | 4 | 8;
     private JLabel[] m_labels = {new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel()};
 
     public FormatGeneralPanel(ViewStyle style)
@@ -65,12 +68,8 @@
         setBorder(new EmptyBorder(10, 10, 10, 10));
         m_background.setTransparentAllowed(true);
         m_background.setSelectedColor(style.getBackground());
-        m_borderColor.setSelectedColor(style.getBorderColor(1));
-        // A style with no border style on side 1 shows index 0, none.
-        m_border.setSelectedIndex(style.isBorderStyleUsed(1) ? style.getBorderStyle(1) : 0);
-        // Runs after m_border is set, because setLineColor, which a subclass may override, casts
-        // m_border and uses it.
-        setLineColor(m_borderColor.getSelectedColor());
+        // Runs after m_border and m_style are set.
+        loadBorder();
         m_dataBar.setSelected(style.isGraphicBarVisible());
         addRow(m_labels[0], m_name);
         addRow(m_labels[1], m_background);
@@ -132,6 +131,56 @@
         m_dataBar.setVisible(visible);
     }
 
+    /**
+     * Limits the border to some sides. sides is a sum of the side codes 1, 2, 4 and 8; other bits
+     * are ignored, and at least one side must be in it. The controls then show the border of the
+     * first of these sides, and apply writes the border to these sides only and leaves the others
+     * of the target as they are. Fires "sample".
+     */
+    public void setBorderSides(int sides)
+    {
+        int all = 0;
+        for (int i = 0; i < SIDES.length; i++)
+            all |= SIDES[i];
+        if ((sides & all) == 0)
+            throw new IllegalArgumentException("No border side in " + sides);
+        m_borderSides = sides & all;
+        // The listeners are detached so the reload fires a single "sample" below.
+        m_border.removeActionListener(this);
+        m_borderColor.removePropertyChangeListener("selectedColor", this);
+        loadBorder();
+        m_border.addActionListener(this);
+        m_borderColor.addPropertyChangeListener("selectedColor", this);
+        firePropertyChange("sample", null, this);
+    }
+
+    public int getBorderSides()
+    {
+        return m_borderSides;
+    }
+
+    /** The first side code in SIDES that is one of the border sides. */
+    private int getBorderSide()
+    {
+        for (int i = 0; i < SIDES.length; i++)
+            if ((m_borderSides & SIDES[i]) != 0)
+                return SIDES[i];
+        return SIDES[0];
+    }
+
+    /**
+     * Shows the border style and colour of the first border side; a style with no border style
+     * there shows index 0, none. setLineColor, which a subclass may override, casts m_border and
+     * uses it, so this runs only once m_border is set.
+     */
+    private void loadBorder()
+    {
+        int side = getBorderSide();
+        m_borderColor.setSelectedColor(m_style.getBorderColor(side));
+        m_border.setSelectedIndex(m_style.isBorderStyleUsed(side) ? m_style.getBorderStyle(side) : 0);
+        setLineColor(m_borderColor.getSelectedColor());
+    }
+
     public String getFormatName()
     {
         return m_name.getText();
@@ -156,16 +205,17 @@
             target.setHorizontalAlignment(alignment);
         int border = m_border.getSelectedIndex();
         Color borderColor = m_borderColor.getSelectedColor();
-        // Example: a style with no border on side 1 and "none" chosen gets nothing written.
-        // Choosing index 2 writes style 2 to all four sides, together with the border colour if
-        // one is chosen.
-        if (m_style.isBorderStyleUsed(1) || border > 0)
+        // Example: a style with no border on the first border side and "none" chosen gets nothing
+        // written. Choosing index 2 writes style 2 to each border side, all four by default,
+        // together with the border colour if one is chosen; the other sides are left alone.
+        if (m_style.isBorderStyleUsed(getBorderSide()) || border > 0)
             for (int i = 0; i < SIDES.length; i++)
-            {
-                target.setBorderStyle(SIDES[i], border);
-                if (borderColor != null)
-                    target.setBorderColor(SIDES[i], borderColor);
-            }
+                if ((m_borderSides & SIDES[i]) != 0)
+                {
+                    target.setBorderStyle(SIDES[i], border);
+                    if (borderColor != null)
+                        target.setBorderColor(SIDES[i], borderColor);
+                }
         // A hidden data bar box is never written, and an unchanged one is skipped.
         if (m_dataBar.isVisible() && m_dataBar.isSelected() != m_style.isGraphicBarVisible())
             target.setGraphicBarVisible(m_dataBar.isSelected());
